When an enabled rules filter with sticky ranges is saved to the association-rules preferences, a lift, support or confidence range that has only a minimum leaves the previously saved maximum in place. An upper limit the user no longer has therefore lingers, and it can even be lower than the new minimum, so the saved bounds contradict each other. After such a filter is saved, the matching maximum should read back as unset. Ranges that carry both ends, disabled filters and non-sticky rules should behave as they do today.

The method updateRulesFilterValuesFromSettings copies sticky ranges from an enabled RulesFilterSetting into the stored bounds. For lift, support and confidence it always writes the minimum, but it writes the maximum only inside a check that the range is not min-only. When isOnlyMin is true, nothing touches the maximum, so whatever was saved earlier survives next to a minimum it was never paired with.

That is the cause of the problem: the two bounds are stored under separate settings, yet they describe one range. Skipping one half of the write is not neutral, because the result mixes two different filters. The comment in the lift branch describes this outcome openly, so the behaviour is clearly known, but I cannot square it with a method whose purpose is to copy the sticky range. A min-only range most naturally means that there is no upper limit, and the preferences already have a way to say that, since the file comment explains that the marker "NULL" stands for an unset bound and reads back as a Java null.

Take a saved maximum lift of 5.0 and a sticky lift filter with only a minimum of 3.0. Today the settings end up as minimum 3.0 and maximum 5.0, which silently hides rules with a lift above 5.0 if those values are used for filtering. With the new behaviour the minimum is 3.0 and the maximum is unset. The second case is worse: with the same saved 5.0 and a min-only filter at 6.0, the present code leaves minimum 6.0 and maximum 5.0, a range no value can satisfy. Afterwards it is 6.0 with no maximum.

Lift is where this matters most in practice. FilterRuleFactory builds its lift range from both getMinLift and getMaxLift, so a leftover maximum comes back as part of a fresh lift rule. For confidence and support, it builds the range from the minimum alone, so a stale maximum does no harm there. I still want all three handled alike, because getMaxSupport and getMaxConfidence are public and should not report a limit that belongs to an older filter.

The fix is to make each of the three branches decide the maximum explicitly: null when the range is min-only, range.getMax() otherwise. I considered clearing the old maximum only when it falls below the new minimum. That would repair the 6.0 and 5.0 case but leave the 3.0 and 5.0 case wrong, and the result would still depend on history. I also considered dropping the check and always passing range.getMax(), but that relies on what a min-only range returns for its maximum, which I would have to verify in Range. Asking isOnlyMin and passing null myself avoids that question.

The branches keep calling the existing setters, so the storage keys and the text format do not change, and settings saved before this remain readable. No signature changes either. A range with both ends takes the same path as now: minimum 2.5 and maximum 4.0 are stored as exactly those two values. The outer check on isFilterEnabled stays in front of everything, so a disabled filter still changes nothing.

The one difference a caller can notice is that the maximum getters may now return null after a min-only filter is saved, where they used to return the older number. Null is already the documented reading of an unset bound, so callers probably cope with it, though any other reader of these maxima is worth checking. The lift comment would become false, so it has to describe the new outcome, and the method deserves a short description of the rule, as does the summary at the top of the file.

A test should save a maximum for each of lift, support and confidence, apply an enabled filter with sticky min-only rules, and expect the new minimum with a null maximum. It should include the lift case where the new minimum exceeds the old maximum. Alongside that, it should pin the unchanged cases: a range with both ends stores both, while a disabled filter or a non-sticky rule leaves the earlier bounds alone.

@@ -3,7 +3,8 @@
  * or created under this class's name. Column flags, item-set values and the fetch size use typed
  * put and get calls with defaults. Filter bounds are stored as strings, in which the marker "NULL"
  * stands for an unset bound and reads back as a Java null. updateRulesFilterValuesFromSettings
- * copies sticky filter ranges from an enabled RulesFilterSetting into those bounds.
+ * copies sticky filter ranges from an enabled RulesFilterSetting into those bounds; a min-only
+ * lift, support or confidence range also clears the max saved earlier.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -263,6 +264,12 @@
         return i;
     }
     
+    /**
+     * Copies the range of each sticky rule of an enabled filter into the stored bounds. The min and
+     * max of a range are stored as a pair: a min-only lift, support or confidence range has no upper
+     * limit, so its max is stored as unset and the matching max getter then returns null. A max
+     * saved by an earlier filter is never combined with the min of a later one.
+     */
     public void updateRulesFilterValuesFromSettings(RulesFilterSetting filter) {
 
         // A disabled filter leaves all stored bounds unchanged.
@@ -281,10 +288,12 @@
 
                         Range<Double> range = rule.getRange();
                         this.setMinLift(range.getMin());
-                        // For a min-only range, the stored max keeps its previous value. For
-                        // example, with a saved max lift of 5.0, a sticky lift filter with only
-                        // min 3.0 leaves min 3.0 and max 5.0.
-                        if (!range.isOnlyMin()) {
+                        // A min-only range has no upper limit, so a max saved earlier is cleared.
+                        // For example, with a saved max lift of 5.0, a sticky lift filter with
+                        // only min 3.0 leaves min 3.0 and no max.
+                        if (range.isOnlyMin()) {
+                            this.setMaxLift(null);
+                        } else {
                             this.setMaxLift(range.getMax());
                         }
 
@@ -292,7 +301,10 @@
 
                         Range<Double> range = rule.getRange();
                         this.setMinSupport(range.getMin());
-                        if (!range.isOnlyMin()) {
+                        // As for lift, a min-only range clears the max saved earlier.
+                        if (range.isOnlyMin()) {
+                            this.setMaxSupport(null);
+                        } else {
                             this.setMaxSupport(range.getMax());
                         }                        
 
@@ -300,7 +312,10 @@
 
                         Range<Double> range = rule.getRange();
                         this.setMinConfidence(range.getMin());
-                        if (!range.isOnlyMin()) {
+                        // As for lift, a min-only range clears the max saved earlier.
+                        if (range.isOnlyMin()) {
+                            this.setMaxConfidence(null);
+                        } else {
                             this.setMaxConfidence(range.getMax());
                         }
 
